When installment options fail to appear, the log says almost nothing about why. The only message is "installment detail failure", written when the response is null. Nothing records which request code went out, which keys the request carried, or whether a reply was dropped because the screen had closed. Nothing records which branch picked the toast the user saw, or why the installment page opened on its first entry instead of the preset count.

Each of these steps should leave a short log line tied to the installment flow. User-visible behaviour must stay the same: the same requests, toasts and page arguments.

The class drives a small flow. `setParam` stores the context and `sendInstallDetailRequest` builds a Bundle and fires request 1004 or 1034. `InstallmentListener.onUpdate` then branches into one of several outcomes. It either opens `NewPayInstallFragment` through `toInstallment` or shows one of five different toasts. In the whole flow only one line reaches the log: `LogUtils.d("Installment", "installment detail failure")`, for a null response. Every other outcome is silent. When someone says "the installment page did not open" or "it opened on the wrong count", the log cannot tell which of roughly eight paths ran.

Two gaps stand out. The first is the destroyed-screen case. When `ActivityUtil.isFragmentDestory(activity, fragment)` is true, the listener dismisses the spinner and returns with no trace, so a reply that really arrived looks exactly like one that never came. The second is the index in `toInstallment`. When no item's `getInstalments()` equals `mInstallments`, the index quietly stays 0 and the page opens on the first entry. That looks like a selection bug but is actually a data mismatch.

The request side is just as opaque. `buildInstallmentParam` adds the channel keys only when `isSupportQuickPayInstallment()` is true, and adds `quickAuthId` only when `getQpayStamp()` is non-null. If the server rejects the request for a missing channel, the log should show that those keys were left out and why. `setParam` also keeps `merchantOrderIds` and `payOrderId` from an earlier call when the new response has none. That is deliberate, but it is exactly the kind of carry-over that confuses debugging unless it is recorded.

I will use the same `LogUtils.d` the file already calls, with the same "Installment" tag, held in one private constant so every line of the flow can be filtered together. The existing null-response line moves onto that constant and keeps its "installment detail failure" prefix, so anyone already searching for it still finds it. I add no other logging mechanism, since the file already has one.

On what goes into the log: order identifiers are business data and do not need to appear in plain text to diagnose this flow. So `setParam` logs how many merchant order IDs it holds and whether a pay order ID is present, never the values. `buildInstallmentParam` logs `bundle.keySet()` rather than the Bundle's contents. The server's response message and warning are shown to the user as toasts anyway, so logging them reveals nothing new and says exactly what the user saw.

In `setParam` the two `if` blocks gain `else if` arms. These fire only when the response lacks IDs and earlier ones are being kept, which is the case the field comment describes. A summary line follows with `checkedModel`, the installment count, `hasVerifyPwd`, the ID count and whether a pay order ID is present. Assignments stay exactly as they are.

In `buildInstallmentParam` the quick-pay branch gets an `else` that logs when channel keys are skipped. The qpay-stamp check gets an `else` that logs when `quickAuthId` is skipped. A final line lists the keys actually put. The Bundle that is returned is unchanged.

In `sendInstallDetailRequest` I want the logged request code to be the one actually sent, not a second copy that could drift. So I compute `isRxf ? 1004 : 1034` once into a local and log it with `isRxf`. A single `sendNetRequest` call then uses that local. The alternative is to leave the `if/else` with two literal calls and log a separately computed value, which invites exactly the mismatch a diagnostic line must never have. The comment above it still holds: 1004 for `isRxf` true, 1034 otherwise, both parsed as `InstallmentDetail`. I extend it to say why the code is logged.

In `onUpdate` every branch gets one line before its action. Success logs the number of items received. The `isCanInstalment()` false case logs the response message it is about to toast. The not-able branch logs the server warning, or which local fallback it chose. For the non-Rxf fallback I read `isSupportQuickPayInstallment()` once into a local so the log and the toast choice use the same value. The outer destroyed-screen check gets an `else` that logs the dropped reply. The comment about the spinner is amended to say the reply is logged rather than doing "nothing else". Toast texts and their order of precedence stay exactly as they are.

In `toInstallment` I track whether the loop broke on a match. Afterwards there are three cases, each with one log line. If the list is empty, the loop never ran and the index is 0. If no item matched, the index falls back to 0 and the line logs the count searched for. Otherwise the line logs the matched index. The loop body, the "1" default applied inside the loop, and the Bundle keys "installment", "checkedModel", "cashierBean", "hasVerifyPwd" and "index" stay as they are.

Two worked examples. First, `setParam` receives "3" and the reply carries items whose counts are "1", "3" and "6". Today `mInstallmentIndex` becomes 1 and nothing is logged. With the change, the index is still 1 and the log shows "toInstallment: installments=3 matched at index 1". Second, the same items come back but the preset count is "12". Today the index silently becomes 0. Afterwards it is still 0, and the log reads "toInstallment: no item with installments=12 among 3 items, index falls back to 0". For a `sendInstallDetailRequest(true)` call, the log now shows "requestCode=1004, isRxf=true", and the network helper receives 1004 exactly as before.

Edge cases. With a non-empty list and an empty `mInstallments`, the loop replaces it with "1" before comparing, so the log reports "1", which matches what was compared. An empty item list never enters the loop, so `mInstallments` may still be null or empty in that case. That is why the empty-list line does not print it. A null attachment still fails at `installmentDetail.isAble()` exactly as before. I am not adding a guard there, because that would change behaviour, which this work is not about. The `else if` arms in `setParam` read the fields, which still hold the earlier values at that point because the assignments above did not run.

For tests, the important thing is that nothing observable moves. A test should check that `sendInstallDetailRequest(true)` still sends 1004 and `false` still sends 1034, with the same Bundle keys for a pay mode with and without quick-pay support. It should check that `toInstallment` still puts index 1 for "3" against "1", "3", "6", and index 0 for "12". It should also check that each not-able branch still shows its existing string resource. If the log can be captured in tests, one case per new branch, such as the destroyed screen and the unmatched count, confirms that the line appears.

The one caller creates an `InstallManager`, calls `setParam` with the channel fragment and then `sendInstallDetailRequest(true)` or `(false)`. None of those signatures change. `InstallmentListener` keeps its implicit constructor, and the protected fields and methods keep their names, so subclasses and callers compile as before.

@@ -70,6 +70,11 @@
      * chosen.
      */
     private boolean isRxf;
+    /**
+     * Tag for every diagnostic line this class writes, so one installment flow can be followed in
+     * the log from setParam to the opened fragment.
+     */
+    private static final String TAG = "Installment";
 
     /**
      * The cashier bean and its order info must be non-null, since both are dereferenced here
@@ -84,10 +89,19 @@
         this.hasVerifyPwd = hasVerifyPwd;
         if (cashierPrepaResponseInfoBean.getOrderInfo().getMerchantOrderIds() != null && cashierPrepaResponseInfoBean.getOrderInfo().getMerchantOrderIds().length > 0) {
             merchantOrderIds = cashierPrepaResponseInfoBean.getOrderInfo().getMerchantOrderIds();
+        } else if (merchantOrderIds != null) {
+            LogUtils.d(TAG, "setParam: response has no merchantOrderIds, keeping " + merchantOrderIds.length + " from an earlier call");
         }
         if(!FunctionUtils.isEmpty(cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId())){
             payOrderId = cashierPrepaResponseInfoBean.getOrderInfo().getPayOrderId();
-        }
+        } else if (!TextUtils.isEmpty(payOrderId)) {
+            LogUtils.d(TAG, "setParam: response has no payOrderId, keeping the one from an earlier call");
+        }
+        // Only counts and presence are logged, never the order identifiers themselves.
+        LogUtils.d(TAG, "setParam: checkedModel=" + checkedModel + ", installments=" + mInstallments
+                + ", hasVerifyPwd=" + hasVerifyPwd
+                + ", merchantOrderIds=" + (merchantOrderIds == null ? 0 : merchantOrderIds.length)
+                + ", hasPayOrderId=" + !TextUtils.isEmpty(payOrderId));
     }
 
     /**
@@ -110,8 +124,14 @@
             bundle.putString("providerCode", payChannelInfoBean.getProviderCode());
             if(null != payChannelInfoBean.getQpayStamp()){
                 bundle.putString("quickAuthId", payChannelInfoBean.getQpayStamp().getQuikAuthId());
-            }
-        }
+            } else {
+                LogUtils.d(TAG, "buildInstallmentParam: pay mode " + checkedModel + " has no qpay stamp, quickAuthId left out");
+            }
+        } else {
+            LogUtils.d(TAG, "buildInstallmentParam: pay mode " + checkedModel + " does not support quick-pay installment, channel keys left out");
+        }
+        // Only the key names are logged, not their values.
+        LogUtils.d(TAG, "buildInstallmentParam: keys=" + bundle.keySet());
         return bundle;
     }
 
@@ -129,12 +149,10 @@
         mInstallmentHelper = new SdkChannelNetHelper<>();
         mInstallmentListener = new InstallmentListener();
         // Request code 1004 is sent when isRxf is true, otherwise 1034. Both requests parse the
-        // reply as InstallmentDetail.
-        if (isRxf) {
-            mInstallmentHelper.sendNetRequest(bundle, 1004, mInstallmentListener, InstallmentDetail.class);
-        } else {
-            mInstallmentHelper.sendNetRequest(bundle, 1034, mInstallmentListener, InstallmentDetail.class);
-        }
+        // reply as InstallmentDetail. The code is computed once so the logged value is the sent one.
+        int requestCode = isRxf ? 1004 : 1034;
+        LogUtils.d(TAG, "sendInstallDetailRequest: requestCode=" + requestCode + ", isRxf=" + isRxf);
+        mInstallmentHelper.sendNetRequest(bundle, requestCode, mInstallmentListener, InstallmentDetail.class);
     }
 
     /**
@@ -146,7 +164,7 @@
         public void onUpdate(CashierResponse response) {
             ProgressView.getInstance().dismissProgress();
             // The progress view is already dismissed, so a reply after the screen is gone closes
-            // the spinner and does nothing else.
+            // the spinner and is only logged.
             if (!ActivityUtil.isFragmentDestory(activity, fragment)) {
                 if (response != null) {
                     // The cast relies on the InstallmentDetail.class passed with the request.
@@ -161,8 +179,10 @@
                                 mInstallmentItems = new ArrayList<>();
                             }
                             mInstallmentItems.addAll(installmentDetail.getInstalmentInfos());
+                            LogUtils.d(TAG, "onUpdate: " + mInstallmentItems.size() + " installment items received, isRxf=" + isRxf);
                             toInstallment();
                         } else {
+                            LogUtils.d(TAG, "onUpdate: installment not possible, showing response message: " + response.getResponseMsg());
                             ToastUtil.showMessage(response.getResponseMsg());
                         }
                     }else {
@@ -170,22 +190,29 @@
                         // by whether the checked pay mode supports quick-pay installment.
                         if (TextUtils.isEmpty(installmentDetail.getWarning())){
                             if (isRxf){
+                                LogUtils.d(TAG, "onUpdate: not able, no server warning, showing local text for isRxf=true");
                                 ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_change_installment));
                             } else {
-                                if (cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel).isSupportQuickPayInstallment()){
+                                boolean supportQuickPay = cashierPrepaResponseInfoBean.getPayModeStamp().get(checkedModel).isSupportQuickPayInstallment();
+                                LogUtils.d(TAG, "onUpdate: not able, no server warning, showing local text for isRxf=false, checkedModel="
+                                        + checkedModel + ", supportQuickPayInstallment=" + supportQuickPay);
+                                if (supportQuickPay){
                                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_credit_change_installment));
                                 } else {
                                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk2_loan_change_installment));
                                 }
                             }
                         }else {
+                            LogUtils.d(TAG, "onUpdate: not able, showing server warning: " + installmentDetail.getWarning());
                             ToastUtil.showMessage(installmentDetail.getWarning());
                         }
                     }
                 } else {
                     // A null response is only logged, and the user sees no message.
-                    LogUtils.d("Installment", "installment detail failure");
+                    LogUtils.d(TAG, "installment detail failure: null response, isRxf=" + isRxf + ", checkedModel=" + checkedModel);
                 }
+            } else {
+                LogUtils.d(TAG, "onUpdate: activity or fragment already destroyed, reply dropped, isRxf=" + isRxf);
             }
         }
     }
@@ -199,6 +226,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("installment", mInstallmentItems);
         mInstallmentIndex = 0;
+        boolean matched = false;
         for (int i = 0; i < mInstallmentItems.size(); i++) {
             // The empty check sits inside the loop, so with an empty item list mInstallments stays
             // as it was and the index stays 0.
@@ -207,8 +235,17 @@
             }
             if (mInstallments.equals(mInstallmentItems.get(i).getInstalments())) {
                 mInstallmentIndex = i;
+                matched = true;
                 break;
             }
+        }
+        if (mInstallmentItems.isEmpty()) {
+            LogUtils.d(TAG, "toInstallment: item list is empty, opening the installment page with index 0");
+        } else if (!matched) {
+            LogUtils.d(TAG, "toInstallment: no item with installments=" + mInstallments + " among "
+                    + mInstallmentItems.size() + " items, index falls back to 0");
+        } else {
+            LogUtils.d(TAG, "toInstallment: installments=" + mInstallments + " matched at index " + mInstallmentIndex);
         }
         // These argument keys, along with "installment", are what NewPayInstallFragment receives.
         bundle.putInt("checkedModel", checkedModel);
